The rankings filter sheet fails silently in two situations. If it opens with a filter key it does not recognise, no category is preselected, and nothing records why. If Apply is tapped while the checked label has no matching key, the caller is never told of a choice, again without a trace. Log both cases, and log the key reported on a successful Apply. Selection behaviour must stay the same.

The sheet translates between filter keys and radio buttons twice, and neither translation has a fallback branch. In onViewReady, a when over the incoming key checks one of the radio buttons. In onClick, a second when compares selectedElement.text with four hard-coded English labels and calls selectedFilter with the matching key. A value that matches nothing passes through either when without any effect. The second case is the worse one, because the user taps Apply and the callback never runs. From the outside this looks the same as a caller that ignored the result. The label comparison is also fragile: a reworded or translated label is enough to break it.

For the preselection, an else branch with a warning is sufficient. With the key "odi", the present code checks no button and says nothing. The new code still checks no button, but it logs that "odi" is an unknown SELECTED_FILTER key. A null filterName skips the whole let block, so it stays quiet. I leave it that way, because a missing key simply means that there is nothing to preselect. The comment above the block says that such a key matches no branch, which stops being true, so it needs rewording.

For Apply, I could put an else branch in the existing when and a debug line in each of the four branches, but that would repeat the same message four times. I prefer to let the when produce a nullable filterKey and then decide once. A non-null key is logged at debug level and passed to selectedFilter, while null produces a warning with the label and selectedId. With "Batting Rankings" checked, the callback receives "batting" today and still does, now preceded by a debug line naming that key. With a label such as "ODI Rankings", the callback is not called today and still is not, but the warning names the label and the id of the button. The debug line is written before the callback runs, so it still appears if the callback itself throws.

I deliberately leave one neighbouring case alone. If no button is checked, findViewById finds nothing and reading selectedElement.text throws. That failure already leaves a stack trace, and changing it would alter behaviour instead of adding diagnostics. Logging uses the platform's Log class with the fragment's existing TAG, so the only other requirement is an import. NewRankingFragment opens the sheet through newInstance with a bundle and a callback, and neither of those changes.

A test should pin down that each of the four labels still yields its own key: "teams", "batting", "bowling" and "all-rounders", with exactly one callback call each. It should also check that an unmatched label gives no callback call and one warning, and that opening with "odi" logs a warning without changing the checked button. The warnings should be asserted on level and on the offending value, not on the full wording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -74,7 +75,7 @@
     override fun onViewReady() {
         val binding = viewDataBinding
         binding.incApply.tvClose.text = "Apply"
-        // A key outside the four below, such as "odi", matches no branch and leaves the group's
+        // A key outside the four below, such as "odi", is only logged and leaves the group's
         // own default check state.
         filterName?.let {
             when (it) {
@@ -89,6 +90,9 @@
                 }
                 "bowling" -> {
                     binding.rbBowlingRankings.isChecked = true
+                }
+                else -> {
+                    Log.w(TAG, "Unknown SELECTED_FILTER key \"$it\", no category preselected")
                 }
             }
         }
@@ -105,19 +109,22 @@
                 val selectedId = viewDataBinding.rgCategories.checkedRadioButtonId
                 val selectedElement = viewDataBinding.rgCategories.findViewById<RadioButton>(selectedId)
                 // Map the checked radio button's label to the filter key
-                when(selectedElement.text){
-                    "Team Rankings"->{
-                        selectedFilter("teams")
-                    }
-                    "Batting Rankings"->{
-                        selectedFilter("batting")
-                    }
-                    "Bowling Rankings"->{
-                        selectedFilter("bowling")
-                    }
-                    "All Rounder Rankings"->{
-                        selectedFilter("all-rounders")
-                    }
+                val filterKey = when (selectedElement.text) {
+                    "Team Rankings" -> "teams"
+                    "Batting Rankings" -> "batting"
+                    "Bowling Rankings" -> "bowling"
+                    "All Rounder Rankings" -> "all-rounders"
+                    else -> null
+                }
+                if (filterKey != null) {
+                    Log.d(TAG, "Reporting filter key \"$filterKey\"")
+                    selectedFilter(filterKey)
+                } else {
+                    // The sheet closes as usual, so this is the only sign that nothing was reported.
+                    Log.w(
+                        TAG,
+                        "No filter key for label \"${selectedElement.text}\" (id $selectedId), selection not reported"
+                    )
                 }
             }
             // The close icon falls through to dismiss without reporting a selection.
